LoadingButton still reacts to taps while it shows its loading state. Unless the caller also passes enabled = false, every tap during loading invokes onClick again, so a slow submit can be started twice. A button with loading = true should not invoke onClick and should be reported as disabled to accessibility services, yet it should keep its normal filled colours instead of the greyed-out look. Callers who pass enabled = false should still get the disabled look, loading or not. The interactive previews rely on tapping to leave the loading state, so they need to make sense under the new behaviour, and the loading look should have its own previews.

LoadingButton takes both a loading flag and an enabled flag, but only enabled reaches Button as its enabled argument. The loading flag goes to LoadingButtonContent as isLoading, so it affects what is drawn inside the button and nothing about whether the button can be pressed. The comment above the Button call says this outright: onClick still fires while loading unless the caller also passes enabled = false.

That is the wrong default for this component. A caller sets loading to true because the work behind the button is in progress, and a second tap then starts the same work again. Take loading = true with enabled left at its default of true. Today Button receives enabled = true, so two taps during loading give two onClick calls. Every caller has to remember to combine the two flags, and forgetting to do so only shows up when somebody taps twice.

The core of the fix is to pass enabled && !loading to Button. For the same input this evaluates to false, so the two taps give no onClick calls. With loading = false the expression reduces to enabled, so an idle button responds exactly as before. I prefer this to wrapping onClick in a check on loading. A wrapped lambda would swallow the call, but the button would still ripple under the finger and still present itself to accessibility services as an active control. Disabling Button covers the click, the ripple and the semantics together.

Disabling Button on its own has a visible side effect, because Material then draws the disabled container and content colours. The caller has not asked for that look; the button is only busy. The progress indicator colour that SproutButtonDefaults supplies is probably chosen to stand out on the filled container, so on a faded one it could be hard to see. This may also be why a caller would hesitate to pass enabled = false during loading today.

So when enabled && loading holds, I give ButtonDefaults.buttonColors the theme's primary as disabledContainerColor and onPrimary as disabledContentColor. Those are the colour roles that a filled Material 3 button uses by default when it is enabled, and the present call passes no colors argument, so it relies on those defaults. The button therefore keeps its fill when loading starts. I name the roles from MaterialTheme.colorScheme instead of reading them back from a ButtonColors instance, because not every Material 3 version exposes those properties publicly.

The combination of enabled = false and loading = true needs care. There the caller has explicitly asked for a disabled button, and today it gets loading content in the disabled colours. The condition for the override includes enabled, so this case falls through to plain ButtonDefaults.buttonColors() and keeps the look it has now. If the condition tested loading alone, a disabled button would turn back to the filled colours as soon as loading began, which would be a regression.

The previews depend on the old behaviour. In the two enabled previews, onClick flips isLoading, so a second tap returns to the normal content. Once a loading button ignores taps, that second tap never arrives, and the negation suggests a way back that no longer exists. I make the handler set isLoading to true and say in the comment that the button then stays loading. In an interactive preview this demonstrates the new rule directly: the first tap starts loading and later taps do nothing. A timer that resets the flag would bring a coroutine into preview code merely to restore the toggle, which I do not think is worth it.

Since tapping no longer moves back and forth between the two states, the loading look deserves previews that do not need interaction. I add one without an icon and one with an icon, each passing loading = true and an empty onClick. They also render in a static preview pane, where the existing ones only ever show the idle state because their flag starts as false. The file's opening comment needs correcting too, since it says that the enabled flag goes straight to Button and that each preview toggles its flag.

One consequence to accept is focus. A disabled button cannot hold keyboard focus, so someone who activates it from a keyboard may lose focus while loading runs. An ordinary button that a caller disables during work behaves the same way. Any caller that uses a tap during loading to cancel the work would also stop working; I consider that a misuse of this component, but it is worth checking call sites for it.

A Compose UI test should pin down four things. With loading = true and the default enabled, a click leaves a counter at 0 and the node is reported as not enabled. With loading = false, one click raises the counter to 1. When loading goes from true back to false, clicks count again. With enabled = false, no click is counted for either value of loading. The colours are better checked by looking at the new previews or with a screenshot test.

@@ -1,15 +1,17 @@
 /*
  * Renders a filled Material 3 button whose content can switch to a loading presentation, plus
- * previews that exercise it with and without an icon and when disabled. LoadingButton passes click
- * handling and the enabled flag straight to Button, takes the shape from SproutButtonDefaults, and
- * hands the loading flag and a progress indicator colour to LoadingButtonContent. It places the
- * icon and text slots inside that content. Each preview keeps its own remembered loading flag and
- * toggles it on click.
+ * previews that exercise it with and without an icon, while loading and when disabled.
+ * LoadingButton ignores clicks while loading but keeps its filled colours, takes the shape from
+ * SproutButtonDefaults, and hands the loading flag and a progress indicator colour to
+ * LoadingButtonContent. It places the icon and text slots inside that content. The previews either
+ * keep a remembered loading flag that a click sets, or pass a fixed loading = true.
  */
 package com.nordetia.android.ui.component.button
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,13 +44,22 @@
     enabled: Boolean = true,
     icon: @Composable (() -> Unit)? = {}
 ) {
-    // Loading does not feed into enabled, so onClick still fires while loading unless the caller
-    // also passes enabled = false.
+    // A loading button is disabled so that onClick cannot fire again, but it keeps the filled
+    // colours. Only enabled = false gives the disabled look.
+    val colors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = SproutButtonDefaults.shape,
+        colors = colors,
         content = {
             LoadingButtonContent(
                 isLoading = loading,
@@ -84,14 +95,27 @@
 @PreviewFontScale
 @Composable
 private fun PreviewLoadingButtonWithoutIcon() {
-    // Each click flips this remembered flag, so an interactive preview switches between the
-    // loading and normal content.
+    // The first click sets this remembered flag. The button then stays loading, because a loading
+    // button ignores further clicks.
     var isLoading by remember { mutableStateOf(false) }
     SproutTheme {
         LoadingButton(
             text = { TextInPreview() },
             loading = isLoading,
-            onClick = { isLoading = !isLoading },
+            onClick = { isLoading = true },
+        )
+    }
+}
+
+@Preview
+@PreviewFontScale
+@Composable
+private fun PreviewLoadingButtonWithoutIconWhileLoading() {
+    SproutTheme {
+        LoadingButton(
+            text = { TextInPreview() },
+            loading = true,
+            onClick = {},
         )
     }
 }
@@ -123,7 +147,21 @@
             icon = { IconInPreview() },
             text = { TextInPreview() },
             loading = isLoading,
-            onClick = { isLoading = !isLoading },
+            onClick = { isLoading = true },
+        )
+    }
+}
+
+@Preview
+@PreviewFontScale
+@Composable
+private fun PreviewLoadingButtonWithIconWhileLoading() {
+    SproutTheme {
+        LoadingButton(
+            icon = { IconInPreview() },
+            text = { TextInPreview() },
+            loading = true,
+            onClick = {},
         )
     }
 }
